A combined order keeps its total, its money, its discount and its item prices only as text, so any code that needs to compare or add them has to do its own parsing. That has already led to checking a discount against spellings such as "0.0" and "0.00", which breaks on any other way of writing zero.

The order should be able to say what its amounts are as exact numbers, whether it carries a discount, and what its items add up to in quantity and price. Missing or unreadable amounts must be distinguishable from zero. Existing getters and setters must keep behaving as they do.

The entity today is pure storage. Its header says that every member is a plain property without checks or conversions, that amounts are strings, and that arithmetic and formatting belong to the caller. The comment on total tells the reader to parse it before summing or comparing, and the one on ListBean repeats that parsing is left to callers. So the class knows that its amounts are awkward to use, and hands the awkwardness on.

The cost shows up in the screens. I know that OrderFragment decides whether a discount is worth showing partly by testing getDiscount_all() against "0.0" and "0.00", which is a question about a number asked of its spelling. That works only as long as the server sticks to the spellings somebody thought of. The entity holds the value, so it is the natural place for the question to be answered once.

Take a discount_all of "0.000". Neither of those two comparisons matches it, so as far as they are concerned the order has a discount. Read as a number, its signum is 0, and hasDiscount() returns false. With "5.00" both ways agree that there is a discount, and with "0.00" both agree that there is none, so the numeric reading differs from the textual one only where the textual one is wrong.

The first design choice is whether to change the types of the existing properties. Turning total or discount_all into a BigDecimal would look tidy, but every screen that takes the string would have to change, and the way the entity is filled from the server response probably depends on those fields as they are. I leave the strings, their getters and their setters alone and put computed, read-only methods beside them: totalAmount(), moneyAmount() and discountAmount().

BigDecimal is the right type because these are prices. A double would be shorter to write, but sums of values such as 0.1 and 0.2 stop being exact, and an order sum that is off in a far decimal fails an equality check against a stated total. BigDecimal keeps what the text says, including its number of decimals, and it comes with the standard library, so java.math.BigDecimal is the only import I need.

Next is what to return when the text is no number. The fields stay null until they are set, and an empty string is just as possible. Returning zero would be convenient, but then an order whose total never arrived would look like a free order. I return null for null, blank and unparsable text, and say so in each comment. The header already tells readers to expect null for unset strings, so this carries an existing convention over to the numeric view.

The parsing goes into one private static helper, parseAmount(). It trims the text, hands it to the BigDecimal constructor and turns a NumberFormatException into null. It does not strip currency signs or thousands separators. A value like "1,299.00" therefore comes back as null and not as a guess. I have no sign that the server sends such text, and guessing at separators is how a price ends up wrong by a factor of a thousand.

For hasDiscount() I have to choose between greater than zero and different from zero. Testing only for positive values would hide a discount sent as "-5.00", and nothing in the entity fixes the sign. The textual checks on the screen let a negative value through as well, so I test for signum() != 0. A missing or unreadable discount counts as none, because a yes/no question has to settle on something and there would be no amount to show anyway.

Then there are the items. ListBean gets lineAmount(), which is goods_price times goods_number, or null when the price cannot be read. It belongs on the item because both factors live there, and being nested it can call the outer class's private helper without widening its visibility. On the order, itemsAmount() adds up the lines. With one item at "12.50" times 3 and another at "8.00" times 1, the lines are 37.50 and 8.00 and the sum is 45.50. At present the order offers only the strings and the counts, and the caller has to do that sum by itself.

If one of those two prices is missing, itemsAmount() returns null for the whole order. Skipping the item would give 37.50 or 8.00, a believable figure that is wrong, and nobody could tell. An empty list is different: nothing is unknown there, so the sum is zero. A list that was never set is unknown again and gives null. The sum ignores discount_all, and its comment says so, because the entity does not state how total, money and the discount relate. I do not want to build in a formula that I would have to invent.

itemQuantity() sums goods_number, which gives 4 in the example above. It returns 0 for a null list, since an int has no way to say unknown and 0 is what this class already uses for counts that were never set. The order and details screens show getGoodsNum(), and I keep that getter as it is. The new method is a second figure counted from the items, and its comment warns that the two can differ, so nobody swaps one for the other without thinking.

Naming needs a little care. If some mapper works on bean properties, a new method starting with get or is could turn up as an extra property when the entity is written out. I know of no place that does this, and it would still have to be checked, but it costs nothing to avoid: none of the new methods uses either prefix. They also store nothing and compute on each call, so changing a price or the list through a setter can never leave a stale sum behind.

Three comments stop being true and have to move with the code. The header must no longer say that arithmetic is left to the caller, though formatting still is. The note on total should point to the numeric reading. The ListBean comment must stop claiming that the item only stores values. The remark that setList() keeps the caller's reference still holds, and it means that later changes to that list show up in the sums too.

Tests should pin down the readings first: "12.50" and " 12.50 " give the same number, while null, "" and "abc" give null. For hasDiscount(), "0", "0.0", "0.000", null and "abc" are false, and "5.00" and "-5.00" are true. The two-item order should give 45.50 and 4, an empty list zero and 0, a null list null and 0, and one unreadable price should make itemsAmount() null. Amounts are best compared with compareTo(), since BigDecimal's equals() treats 45.5 and 45.50 as different.

@@ -1,12 +1,15 @@
 /*
  * Holds one combined order from the list that CombineOrderListModel emits: order-level fields plus
- * a nested list of ListBean items. Each member is a plain property with a getter and a setter and
+ * a nested list of ListBean items. Each field is a plain property with a getter and a setter and
  * no checks or conversions. Amounts such as total, money and the prices are kept as strings, and
- * counts and ids as ints, so any arithmetic or formatting is left to the caller. Fields that are
- * never set keep Java defaults: null for strings and the list, 0 for ints.
+ * counts and ids as ints. Beside the getters there are read-only methods, named without a get
+ * prefix, that work out exact amounts and quantities from those fields on every call; formatting
+ * is left to the caller. Fields that are never set keep Java defaults: null for strings and the
+ * list, 0 for ints.
  */
 package com.GarsaFen.vc.ui.mine.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CombineOrderListEntity {
@@ -17,7 +20,7 @@
      */
     private int add_time;
     /**
-     * Kept as text; parse it before summing or comparing, and expect null if it was never set.
+     * Kept as text, and null if it was never set; use totalAmount() for summing or comparing.
      */
     private String total;
     /**
@@ -103,6 +106,36 @@
         this.discount_all = discount_all;
     }
 
+    /**
+     * The value of total as a number, or null if total is missing or cannot be read as one.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * The value of money as a number, or null on the same terms as totalAmount().
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The value of discount_all as a number, or null on the same terms as totalAmount().
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(discount_all);
+    }
+
+    /**
+     * True if discount_all holds a number other than zero, however many decimals it is written
+     * with; a missing or unreadable discount counts as none.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() != 0;
+    }
+
     public String getCoupons_msg() {
         return coupons_msg;
     }
@@ -143,8 +176,56 @@
     }
 
     /**
-     * One item line of the order; like the outer class, it only stores values and leaves all
-     * parsing to callers.
+     * Sum of goods_number over list, or 0 if list is null. It is counted from the items, so it can
+     * differ from goodsNum.
+     */
+    public int itemQuantity() {
+        int quantity = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                quantity += item.getGoods_number();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of lineAmount() over list, without regard to discount_all. Null if list is null or if any
+     * item has no readable price, so a partial sum is never returned; zero for an empty list.
+     */
+    public BigDecimal itemsAmount() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean item : list) {
+            BigDecimal amount = item.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount held as text, ignoring surrounding blanks. Anything that is not a number,
+     * including currency signs and thousands separators, gives null and not zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One item line of the order; like the outer class, it stores values as they come and works
+     * out amounts only on request.
      */
     public static class ListBean {
         private int goodsID;
@@ -241,6 +322,15 @@
             this.goods_number = goods_number;
         }
 
+        /**
+         * goods_price times goods_number, or null if goods_price is missing or cannot be read as a
+         * number.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal price = parseAmount(goods_price);
+            return price == null ? null : price.multiply(BigDecimal.valueOf(goods_number));
+        }
+
         public int getGoods_type() {
             return goods_type;
         }
